Submitting an expected-arrival bill only checks that the fields required by its arrival type are filled in. It never checks whether the numbers make sense. A credit bill whose amount is negative passes, and so does a DA bill whose forward days are negative. Both are meaningless for a letter-of-credit arrival and would flow on into later processing.

On submit, a filled-in amount on a credit bill must be greater than zero, and so must filled-in forward days on a DA bill. Otherwise the bill is rejected with an error that names the field by its display name, like the existing required-field messages. Bills of other arrival types stay unchecked.

Today `validate` reads `arrivaltype` and, for a credit bill, passes `lettercredit`, `currency`, `amount` and `credittype` to `validateMustInput`. For a DA bill it passes `forwarddays`. `validateMustInput` asks `isValNull`, which delegates to `EmptyUtil.isEmpty` on the raw value, and adds one "请填写" message per empty field. Nothing looks at what a filled-in number actually is. A credit bill with `amount` of -100 has a non-empty value, so it produces no message and is accepted. The same goes for `forwarddays` of -30 on a DA bill.

The two numeric fields are the ones where the required-field check leaves a real gap. `lettercredit`, `currency` and `credittype` are references or choices, where "filled in" is all that matters. An amount or a day count that is not positive can never describe a real expected arrival. The natural home for the extra rule is this validator, because it already knows which fields belong to which arrival type. The new rule follows the same split: the credit branch checks `amount`, and the DA branch checks `forwarddays`.

I add a second helper next to `validateMustInput`, called `validatePositive`, with the same shape: it takes the entity and a varargs list of keys and adds one error per offending field. The alternative is to fold the check into `validateMustInput` behind a flag. That would mix two different messages in one loop and make the credit call awkward, because only one of its four fields is numeric. A separate call per branch keeps each rule readable where it is applied.

A field that is empty must not get both messages. So `validatePositive` skips any key for which `isValNull` is true and leaves it to the existing "请填写" message. Only a non-empty `Number` that is not greater than zero is reported. Whether `EmptyUtil.isEmpty` treats a numeric zero as empty is something I still have to check. If it does, a zero gets the required-field message. If it does not, a zero now gets the new message. Either way the bill is rejected and reported exactly once. Values that are not a `Number` are left alone rather than guessed at.

For the comparison, `amount` is probably a `BigDecimal` and `forwarddays` probably an integer type. So `isPositive` compares a `BigDecimal` against `BigDecimal.ZERO` with `compareTo`, which avoids scale issues such as 0.00, and falls back to `doubleValue() > 0` for other number types. That needs a `java.math.BigDecimal` import.

The message follows the existing pattern exactly. `loadKDString` gives a template with `%s` under a new key. `loadResFormat` fills it under its own new key in the same `tmc-lc-business` project. The argument is the display name looked up from the bill's entity type, the same way `validateMustInput` does it. The new keys, `ArrPreBaseSubmitValidator_2` and `_3`, do not clash with the `_0`/`_1` pair already in use. The existing texts, key names and the order of required-field messages stay untouched. The new message for a field always comes after any required-field messages for the same bill.

Two examples. Take a credit bill with every required field filled and `amount` of -100. Today it gets no messages. Afterwards it gets exactly one, the "必须大于0" text naming the amount field. Take a credit bill with `lettercredit` empty and `amount` of -5. Today it gets one "请填写" message. Afterwards it gets that message plus the positivity message for the amount. A DA bill with `forwarddays` of 90 produces nothing before or after. The header comment of the file describes what the validator checks, so I extend it to mention the positivity rule.

A test should pin down the following. A negative amount on a credit bill and negative forward days on a DA bill each add one error naming the field. A positive value adds none. An empty numeric field yields only the required-field message, never both. An `amount` on a DA bill, or `forwarddays` on a credit bill, is not checked at all, and a bill of any other arrival type still gets no messages.

@@ -2,10 +2,12 @@
  * Checks, on submit of an expected-arrival bill, that the fields required by its arrival type are
  * filled in. A credit arrival type requires lettercredit, currency, amount and credittype; a DA
  * type requires forwarddays; any other type gets no checks here. Each empty field adds its own
- * error, which names the field by its display name.
+ * error, which names the field by its display name. A filled-in amount (credit) or forwarddays
+ * (DA) that is not greater than zero also adds its own error, named the same way.
  */
 package kd.tmc.lc.business.validate.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,9 +44,11 @@
             if (ArrivalTypeEnum.CREDIT.getValue().equals(arrivalType)) {
                 this.validateMustInput(dataEntity, "lettercredit", "currency",
                         "amount", "credittype");
+                this.validatePositive(dataEntity, "amount");
             }
             if (ArrivalTypeEnum.DA.getValue().equals(arrivalType)) {
                 this.validateMustInput(dataEntity, "forwarddays");
+                this.validatePositive(dataEntity, "forwarddays");
             }
         }
     }
@@ -70,4 +74,25 @@
         // What counts as empty is decided by EmptyUtil.isEmpty on the raw field value.
         return EmptyUtil.isEmpty(dataEntity.getValue(columnKey));
     }
+
+    // 校验数值必须大于0
+    private void validatePositive(ExtendedDataEntity dataEntity, String... columnKeys) {
+        // Empty fields are left to validateMustInput, so one field never gets both messages.
+        for (String columnKey : columnKeys) {
+            Object value = dataEntity.getValue(columnKey);
+            if (!isValNull(dataEntity, columnKey) && value instanceof Number && !isPositive((Number) value)) {
+                this.addErrorMessage(dataEntity, ResManager.loadResFormat(ResManager.loadKDString(
+                        "\"%s\"必须大于0。", "ArrPreBaseSubmitValidator_3", "tmc-lc-business"), "ArrPreBaseSubmitValidator_2", "tmc-lc-business",
+                        dataEntity.getDataEntity().getDataEntityType().getProperties().get(columnKey).getDisplayName()));
+            }
+        }
+    }
+
+    // 数值是否大于0
+    private boolean isPositive(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.ZERO) > 0;
+        }
+        return value.doubleValue() > 0;
+    }
 }
